The task-list writer only works on one task at a time for status changes, lock changes and row deletion. When the action service handles several tasks together, such as finishing, locking or unlocking a batch or dropping a handful of rows, it has to loop itself and repeat the same calls. It also has no shared handling of empty lists, nulls or repeated ids. I want list forms of these operations. An empty list should change nothing, as the class promises. Null entries should be ignored, and each task or row should be touched only once, in the order it is given.

The class is a thin domain service over the task list DAO. Several operations already take lists: `createBatch`, `updateInstStatus` with a list of instances, `updateTasksStatus` with a list of row ids, `deleteByTaskId` with a list of instances, and `deleteByTaskIds`. Each of them returns early when `BeanUtils.isEmpty` says the list is empty, and the class comment states that as a rule.

The task-level writes are different. `updateTaskStatus(taskId, taskStatus)`, the per-user `updateTaskStatus(taskId, taskStatus, userId)`, `updateTaskLockedNoAssigner`, `updateTaskLocked` and `delete(id)` all take exactly one task or row identifier. A caller holding several task ids, for example when locking or unlocking a selection of tasks or moving several tasks to a new status, has to write its own loop. That loop has to make its own choices about empty lists, nulls and repeats, and different call sites will probably choose differently.

The gap is in this class and nowhere else. The action service already wires in a `BpmTaskList` and calls these single-task methods. A list form here gives every such caller the same behaviour and leaves the single-task methods untouched.

The obvious shortcut would be a new DAO statement per operation, such as an `IN` clause for task status by task ids. That DAO belongs elsewhere, and I do not want to change its mapper or the SQL behind it as part of this. So each new method loops over the existing single-id DAO call: `updateTaskStatus`, `updateTaskStatusOfUser`, `updateTaskLockedNoAssigner`, `updateTaskLocked` and `delete`. That costs one statement per task, but the batches here are the size of a user's selection. If it ever matters, the loop can become one statement later without changing the signatures.

Naming needs care. `updateTasksStatus(List<String> ids, String status)` already exists and works on row ids. An overload `updateTaskStatus(List<String>, String)` would have the same parameter types under a name that differs by one letter, which invites confusion. I use explicit names instead: `updateTaskStatusByTaskIds` in two-argument and per-user three-argument forms, `updateTaskLockedNoAssignerByTaskIds`, `updateTaskLockedByTaskIds`, and `deleteByIds` for row ids. `deleteByIds` has to be told apart from the existing `deleteByTaskIds`, which deletes every row of the listed tasks. Each Javadoc says whether it means row ids or task ids.

All five new methods first return when the list is empty, like the existing list methods, so the class comment stays true without a change. Then they go through one private helper that drops null entries and keeps each id once, in first-seen order. A `LinkedHashSet` copied into an `ArrayList` does that. This needs the imports `ArrayList`, `LinkedHashSet` and `Set` beside the existing `List` import. I write the generic types out in full to match the file's plain style and to avoid relying on the diamond operator.

Why drop nulls? Passing a null task id to `updateTaskStatus` probably matches no row, and to `delete` it probably deletes nothing. Still, skipping nulls saves a pointless statement and keeps the outcome the same whatever the mapper does with a null parameter. Why drop repeats? The updates are idempotent, so running one twice is only waste. For `deleteByIds`, the second delete of an id would hit a row that is already gone. Running each id once keeps the statement count equal to the number of distinct tasks.

Here is an example. A caller wants to lock tasks "t1", "t2" and "t1" for user "u9" with locked set to "1". Today it must call `updateTaskLocked` three times, and it issues three DAO updates, two of them for "t1". With `updateTaskLockedByTaskIds(Arrays.asList("t1", null, "t2", "t1"), "u9", "1")`, the helper turns the list into "t1" then "t2". The DAO's `updateTaskLocked` runs twice, once with ("t1", "u9", "1") and once with ("t2", "u9", "1").

A second example: `updateTaskStatusByTaskIds(emptyList, "COMPLETED")` returns at once and never reaches the DAO. That matches what `updateTasksStatus` and `deleteByTaskIds` do today with an empty list. A null list also counts as empty, since `BeanUtils.isEmpty` is already trusted for that in this class.

A list made only of nulls passes the emptiness check but comes out of the helper empty, so the loop body never runs and nothing is written. That is the right result and needs no special branch. The order of the calls follows the caller's list, so a test can assert it.

Nothing existing changes. The single-id methods keep their names, parameters and bodies, and every current call in the action service still binds to the same method. The new names do not overload any existing name, so there is no ambiguity for callers that pass a null literal. The class stays a `@Service` with the same setter injection. I leave transactions to the callers, which presumably wrap these writes in their own transaction as they do for the single calls. A failure partway through a loop therefore rolls back with everything else instead of leaving half a batch.

A test should use a mocked `BpmTaskListDao` set through `setBpmTaskListDao`. It should check four cases. An empty or null list causes no DAO interaction for each of the five methods. Null entries are skipped. Repeated ids are passed to the DAO once. The calls follow the list's first-seen order. One further case should show that the per-user variant passes the same `userId` and status on every call. Another should check that `deleteByIds` calls `delete` per row id and not `deleteByTaskIds`, since those two are easy to mix up.

@@ -5,7 +5,10 @@
 import com.lc.ibps.bpmn.persistence.dao.BpmTaskListDao;
 import com.lc.ibps.bpmn.persistence.entity.BpmTaskListPo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -50,6 +53,17 @@
 	}
 
 	/**
+	 * Deletes the listed rows (row ids, not task ids); null and repeated ids are skipped.
+	 */
+	public void deleteByIds(List<String> ids) {
+		if (BeanUtils.isEmpty(ids))
+			return;
+		for (String id : distinctIds(ids)) {
+			bpmTaskListDao.delete(id);
+		}
+	}
+
+	/**
 	 * Sets the instance status of the instance's rows.
 	 */
 	public void updateInstStatus(String instId, String instStatus) {
@@ -80,6 +94,18 @@
 	}
 
 	/**
+	 * Sets the task status of every row of the listed tasks (task ids); null and repeated ids are
+	 * skipped.
+	 */
+	public void updateTaskStatusByTaskIds(List<String> taskIds, String taskStatus) {
+		if (BeanUtils.isEmpty(taskIds))
+			return;
+		for (String taskId : distinctIds(taskIds)) {
+			bpmTaskListDao.updateTaskStatus(taskId, taskStatus);
+		}
+	}
+
+	/**
 	 * Sets the task status of the user's rows of the task.
 	 */
 	public void updateTaskStatus(String taskId, String taskStatus, String userId) {
@@ -87,6 +113,18 @@
 	}
 
 	/**
+	 * Sets the task status of the user's rows of the listed tasks (task ids); null and repeated
+	 * ids are skipped.
+	 */
+	public void updateTaskStatusByTaskIds(List<String> taskIds, String taskStatus, String userId) {
+		if (BeanUtils.isEmpty(taskIds))
+			return;
+		for (String taskId : distinctIds(taskIds)) {
+			bpmTaskListDao.updateTaskStatusOfUser(taskId, taskStatus, userId);
+		}
+	}
+
+	/**
 	 * Sets the task status of the listed rows (row ids).
 	 */
 	public void updateTasksStatus(List<String> ids, String status) {
@@ -129,10 +167,46 @@
 	}
 
 	/**
+	 * Sets the lock flag of every row of the listed tasks (task ids); null and repeated ids are
+	 * skipped.
+	 */
+	public void updateTaskLockedNoAssignerByTaskIds(List<String> taskIds, String locked) {
+		if (BeanUtils.isEmpty(taskIds))
+			return;
+		for (String taskId : distinctIds(taskIds)) {
+			bpmTaskListDao.updateTaskLockedNoAssigner(taskId, locked);
+		}
+	}
+
+	/**
 	 * Sets the lock flag of the user's rows of the task.
 	 */
 	public void updateTaskLocked(String taskId, String userId, String locked) {
 		bpmTaskListDao.updateTaskLocked(taskId, userId, locked);
 	}
 
+	/**
+	 * Sets the lock flag of the user's rows of the listed tasks (task ids); null and repeated ids
+	 * are skipped.
+	 */
+	public void updateTaskLockedByTaskIds(List<String> taskIds, String userId, String locked) {
+		if (BeanUtils.isEmpty(taskIds))
+			return;
+		for (String taskId : distinctIds(taskIds)) {
+			bpmTaskListDao.updateTaskLocked(taskId, userId, locked);
+		}
+	}
+
+	/**
+	 * Returns the non-null ids of the list once each, in the order they first appear.
+	 */
+	private List<String> distinctIds(List<String> ids) {
+		Set<String> set = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id != null)
+				set.add(id);
+		}
+		return new ArrayList<String>(set);
+	}
+
 }
